When the app cannot find its own recent task, the notification's tap action silently falls back to an empty intent. The same happens when the task scan throws, and the exception is discarded. This makes "tapping the notification does nothing" impossible to diagnose. Both fallbacks should leave a trace in the log. Each refresh should also record which settings drove the notification decision.

The constructor builds the content intent by scanning up to 1024 recent tasks for one whose base intent belongs to this package. If none matches, including when the list is empty, `bi` stays a bare `new Intent()`. The PendingIntent then points at nothing useful, and nothing says so. If the scan throws, for example on a task with no component or on a permission problem, the catch block builds the same empty intent and drops `permexc` entirely. Either way the notification looks normal but tapping it does nothing, and no diagnostic shows why. `controlReteUnicaNotifications` has a similar gap: it reads `inAreaUfficio` and `dashboardFisso` and picks one of four branches, but leaves no record of the flags it saw. Callers like the network change receiver and the base activity trigger it at different times.

I want the two fallback paths to say something. A `taskFound` flag, set where a match is taken, lets me warn after the scan with the package name and the number of tasks examined. I keep the loop unchanged and don't add a `break`, so the last match still wins. In the catch I pass `permexc` to `Log.w` so its stack trace reaches logcat. The resulting intent stays exactly as it is today. For the decision I log the two preference flags and `jellyBeanOSCompatible` at debug level right after they are read. Logging inside each branch would repeat the same fact four times. android.util.Log is the platform logger, so it needs an import and a TAG constant. No behaviour, notification id or preference key changes.

On edge cases: an empty task list now also produces the warning, with a count of 0, and that is the point. A match found anywhere in the list suppresses it. The debug line runs on every call, including the constructor's own call, which is cheap.

For example, with both preferences true and `jellyBeanOSCompatible` false, the new debug line reads "inAreaUfficio=true, dashboardFisso=true, jellyBeanOSCompatible=false". The two separate notifications are posted as before. Suppose recent tasks hold only other packages. Today the code silently uses an empty intent. After the change it still does, but it warns that no recent task was found for this package among the tasks checked. A test can assert the notifications posted are the same as before for each flag combination.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
 
@@ -32,6 +33,8 @@
     private static final int inOfficeNotificationId = 1234;
     private static final int landphoneModeNotificationId = 1235;
     private static final int mainNotificationId = 1233;
+
+    private static final String TAG = "NotificationHandler";
 
     private String landphoneModeMessage;
     private String inOfficeMessage;
@@ -71,6 +74,7 @@
             List<ActivityManager.RecentTaskInfo> tasks = mActivityManager.getRecentTasks(1024, 0);
             Intent bi = new Intent();
             String myPackage = context.getPackageName();
+            boolean taskFound = false;
             if (!tasks.isEmpty()) {
                 int size = tasks.size();
                 for (int i = 0; i < size; i++) {
@@ -79,12 +83,18 @@
                     if (appPackage.equals(myPackage)) {
                         bi = ti.baseIntent;
                         bi.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        taskFound = true;
                     }
                 }
             }
+            if (!taskFound) {
+                Log.w(TAG, "No recent task found for package " + myPackage + " among " + tasks.size()
+                        + " tasks; notification tap uses an empty intent");
+            }
             intent = PendingIntent.getActivity(context.getApplicationContext(), 0, bi, PendingIntent.FLAG_IMMUTABLE);
         }
         catch (Exception permexc) {
+            Log.w(TAG, "Could not resolve the app task for the notification tap; using an empty intent", permexc);
             intent = PendingIntent.getActivity(context.getApplicationContext(), 0, new Intent(), PendingIntent.FLAG_IMMUTABLE);
         }
 
@@ -102,6 +112,8 @@
     public void controlReteUnicaNotifications() {
         showInOfficeNotification = mGeneralPrefs.getBoolean("inAreaUfficio", false);
         showLandphoneNotification = mGeneralPrefs.getBoolean("dashboardFisso", false);
+        Log.d(TAG, "inAreaUfficio=" + showInOfficeNotification + ", dashboardFisso=" + showLandphoneNotification
+                + ", jellyBeanOSCompatible=" + jellyBeanOSCompatible);
         // A fresh inbox style on every call keeps lines from earlier calls from piling up in the
         // combined notification.
         resetInboxStyle();
